The image-strip module crashes the feed when the server sends it with no pages. An empty page list causes a divide-by-zero while the progress indicator is sized, and a missing list causes a null dereference. Such a module should still show its heading, subtitle and "more" link, with the strip and progress track hidden, rather than taking down the list.

Today `bindItem` binds the heading, subtitle and "more" link, then trusts `data.data` completely for the strip. It passes the list to a new `MyAdapter` and calls `setOffscreenPageLimit(data.data.size())`. It then sets the indicator width to `ScreenUtil.dp2px(context, 39f) / data.data.size()`, which is integer division. For an empty list that division throws ArithmeticException in the middle of a bind. For a null list `setAdapter` already throws NullPointerException, because ViewPager calls `getCount` there and `getCount` calls `items.size()` on the null list. Either way the module's text, which was already bound correctly, never reaches the screen, and the RecyclerView bind fails. Inside `onPageSelected` the same size is used as a float divisor, `39f / data.data.size()`. That never throws, but it only runs when pages exist anyway.

The fix I want treats "no pages" as a normal state of this module rather than an error. I read the list once into a local `pageCount`, which is 0 for null or empty. With zero pages I clear the adapter and the page-change listener, hide the ViewPager and the progress container, and return. With at least one page I make the ViewPager visible again, because a recycled holder may have been hidden by an earlier empty item. Every later use of `data.data.size()` in the block becomes `pageCount`. I could instead catch the exception around the indicator sizing, but that would leave a pager with an adapter over a null list and a zero-width indicator. Checking up front keeps the rest of the block free of special cases.

`MyAdapter` also has a public constructor that stores whatever list it gets. `getCount` calls `items.size()` directly, so a null list passed from anywhere else would fail the same way. I make `getCount` report 0 for a null list. `instantiateItem` is then never asked for a page, so `items.get` needs no guard of its own. This keeps the adapter consistent with the bind-side rule that a missing list means no pages.

Examples: with `data.data` empty, the present lines reach `dp2px(39f) / 0` and throw. The new lines show the title and "more" link, hide the pager and the track, and return normally. With `data.data` null, the present code throws NullPointerException at `items.size()` in `getCount`, reached from `setAdapter`. The new code takes the same hidden path. With three pages nothing changes. The width is `dp2px(39f) / 3`, page 2 gets a left margin of `dp2px(26f)`, and the track stays visible because 3 > 1. With one page the pager shows and the track stays hidden, as before.

Edge cases: calling `setAdapter(null)` is legal on ViewPager and drops the old pages, so a recycled holder does not keep stale images behind a hidden pager. Clearing the listener stops an old listener from mutating the shared `LayoutParams`. A test should bind a null list, an empty list, then a three-page list into the same holder. It should check that the first two do not throw and leave the pager and track gone, and that the third restores the pager's visibility with the expected indicator width.

@@ -198,13 +198,27 @@
             holder.moreView.setVisibility(View.GONE);
         }
 
+        // A missing or empty page list is a valid module without a strip: the text above stays
+        // bound, and the pager and track are hidden instead of dividing by a zero page count.
+        final List<CommonDataBeanVo.XingYouDataJumpInfoVo> pages = data.data;
+        final int pageCount = pages == null ? 0 : pages.size();
+        if (pageCount == 0) {
+            holder.viewPager.setOnPageChangeListener(null);
+            holder.viewPager.setAdapter(null);
+            holder.viewPager.setVisibility(View.GONE);
+            holder.progressContainer.setVisibility(View.GONE);
+            return;
+        }
+        // A reused holder may have been hidden by an earlier item without pages.
+        holder.viewPager.setVisibility(View.VISIBLE);
+
         // A new adapter is built on every bind, and setAdapter makes the ViewPager drop the
         // previous adapter's pages.
-        final MyAdapter adapter = new MyAdapter(context, data.data);
+        final MyAdapter adapter = new MyAdapter(context, pages);
         holder.viewPager.setAdapter(adapter);
         // Setting the offscreen limit to the page count keeps every page instantiated, so swiping
         // never destroys and rebuilds one.
-        holder.viewPager.setOffscreenPageLimit(data.data.size());
+        holder.viewPager.setOffscreenPageLimit(pageCount);
 
         // Resets to the first page so a reused holder does not open on the previous item's
         // position.
@@ -212,7 +226,7 @@
 
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.progressIndicator.getLayoutParams();
         //39 1份
-        params.width = ScreenUtil.dp2px(context, 39f) / data.data.size();
+        params.width = ScreenUtil.dp2px(context, 39f) / pageCount;
         params.leftMargin = 0;
         holder.progressIndicator.setLayoutParams(params);
 
@@ -230,13 +244,13 @@
                 // The offset is computed in float dp before conversion. For example, 3 pages at
                 // position 2 gives 39/3*2 = 26dp, which is 78px at density 3 and shifts the
                 // indicator into the last third of the track.
-                params.leftMargin = ScreenUtil.dp2px(context, 39f / data.data.size() * position);
+                params.leftMargin = ScreenUtil.dp2px(context, 39f / pageCount * position);
                 holder.progressIndicator.setLayoutParams(params);
             }
         });
 
         // The progress track is shown only when there is more than one page to swipe between.
-        if (data.data.size() > 1) {
+        if (pageCount > 1) {
             holder.progressContainer.setVisibility(View.VISIBLE);
         } else {
             holder.progressContainer.setVisibility(View.GONE);
@@ -280,7 +294,8 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            // A missing list means no pages, so instantiateItem is never asked for one.
+            return items == null ? 0 : items.size();
         }
 
         @NonNull
